The video recording tests check that a clip held too briefly, and one swiped up, are thrown away, but they stop there. Nothing shows that the same recorder can still make a good recording afterwards, or that the report then carries that recording and not a discarded one. Both discards also share one test, so a failure in the first hides the second, and the check that the countdown returns to ten seconds never shows that it had moved. Cover recovery through to playback, check each discard on its own, and keep every present check and the recording helper that other tests call.

The discard test opens the recorder once, holds for two seconds, releases, checks the toast and the missing file, then holds again for five seconds, slides up and releases. After that it checks the file, the countdown, the absence of a next activity and that the recorder is not finishing. That is where it ends. What a user does next, which is to press the button again and record properly, is never exercised after a discard.

That gap matters because throwing a clip away is mostly about state. The recorder has to forget the file, the elapsed time and the fact that the finger was off the button. If any of that lingers, the next full hold could be dropped, or an old path could travel with the report. The happy path test cannot notice, since it makes its one recording on a recorder that has discarded nothing.

The present test does prove a little about recovery, because its second press comes after a too-short release and still yields a file. But that second press is itself discarded, so it says nothing about the preview, the form or the playback. The useful question is which bytes reach the player after two failed attempts, and only the full journey answers it.

That journey already exists in the happy path test: preview, form, station, place and type, submission, list, detail, player. I don't want a second copy of it. The steps that log in and reach the recorder become one helper, and the steps from preview to the player's file become another that returns the bytes. Every assertion inside those steps stays where it is, so the happy path checks what it checks today and the recovery case gets the same checks for free.

The comparison of bytes then belongs to the tests and not to the helper, because only the test knows which clip it expects. The happy path compares the result with what the recording returned, as now. The recovery case does the same after a two second release and a swiped release on the same recorder.

The content of the clips makes this comparison meaningful. The discarded holds write 1024 zero bytes, while the full hold writes 64 * 1024, that is 65536, bytes from a random generator seeded with 7. If a discarded clip were somehow reported, the arrays would differ in length before a single byte is compared. No extra marker is needed to tell them apart.

The second weakness is the countdown. After the swipe the test expects "10s", and the comment calls that a reset. A countdown that had stuck at ten for the whole hold would satisfy it just as well. Reading it before the finger moves settles the matter: four seconds held already gives "6s" in the happy path, so five seconds on a fresh recorder should give "5s", and only then does "10s" after the release show a return to the full limit.

I put that "5s" check only in the case that starts with a fresh recorder. In the recovery case the swiped hold follows a too-short release, and the present lines do not state what the countdown shows right after such a release. It is probably restarted by the next press, but that would be a separate promise, and I would rather not slip it in as a side effect of a helper. For the same reason the helper that swipes and releases takes a clip that is already being held.

Splitting the discard test follows naturally. Today a wrong toast or a surviving short file stops the method before the swiped clip is ever recorded. With one test for each, both outcomes are reported independently. The old order, short first and swiped second on one recorder, is not lost, because the recovery case runs exactly that sequence with the same checks before it makes its good recording.

The split also lets the short release be checked more fully. At present the missing next activity and the recorder still being open are asserted only at the very end, after both discards. I gather the three facts that define a discarded clip, namely that the file is gone, nothing was started and the recorder is not finishing, and apply them after each release. This asks for no new behaviour: an activity started by the short release would have turned up at the end of the old test too, since nothing there takes it from the queue earlier.

All three kinds of hold repeat the same mechanics: press, read the file the view names, write bytes, move the looper's clock. The order is important, as the file has to be read after the press, and one helper that takes the height, the bytes and the seconds keeps that in one place. It stops short of releasing, because the release is where the cases differ. The touch helper can look up the button itself, so callers only pass the recorder. A small gain is that the check on the clip's parent folder now covers the discarded clips as well.

TaskReportTest calls the recording helper with just a recorder, so its name, parameter, static access and returned bytes have to stay. Inside, it still presses at y 100, holds for four seconds, releases at y 100 and settles for 200 milliseconds. The random bytes are now prepared before the press and not after it, which changes nothing in the clip and takes no time on the looper's clock.

I considered two other cases and leave them out. One is a finger that slides up and then back down before release, the other a button held for the full ten seconds. Both are worth having, but the present lines do not say what should happen in either, so I would be guessing at an expectation. The exact shortest accepted hold is in the same position: two seconds is refused and four is accepted, and I keep to those values.

What the tests should pin down in the end is simple. A two second hold gives the too-short toast and leaves nothing behind. A five second hold swiped from 300 to 150 shows the cancel hint, leaves nothing behind and brings the countdown from "5s" back to "10s". A full hold after both is previewed, reported and played back byte for byte. The header comment describes the scope of the tests, so it should mention that last promise too.

@@ -1,7 +1,8 @@
 /*
  * Tests the hold-to-record video screen: a held recording goes to preview, then the report form,
  * and after submission plays back from the report detail as the same bytes; a hold that is too
- * short or one swiped up is discarded. No real recorder writes the file, so the tests write bytes
+ * short or one swiped up is discarded, and a full hold after it is the one reported.
+ * No real recorder writes the file, so the tests write bytes
  * into the file the MovieRecorderView names and advance the main looper's clock to model the time
  * held. Setup grants permissions and registers storage room before each test; record is static and
  * is also called by TaskReportTest.
@@ -63,9 +64,23 @@
      * Down, move and up all use the same time and x 50; only y changes, so a smaller y models the
      * finger sliding up off the button.
      */
-    private static void touch(View view, int action, float y) {
+    private static void touch(Activity recorder, int action, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+        View shoot = recorder.findViewById(R.id.button_shoot);
+        shoot.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+    }
+
+    /** Presses the record button at y, writes the bytes as the clip and keeps the button held. */
+    private static File hold(Activity recorder, float y, byte[] bytes, int seconds) throws Exception {
+        touch(recorder, MotionEvent.ACTION_DOWN, y);
+        // Read after ACTION_DOWN, since the test needs the file the view names for this recording.
+        File clip = ((MovieRecorderView) recorder.findViewById(R.id.movieRecorderView)).getRecordFile();
+        assertTrue(clip.getParent().endsWith("MetroVideo"));
+        Files.write(clip.toPath(), bytes);
+        // Advancing the main looper runs the countdown's posted steps as if the button were held
+        // that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return clip;
     }
 
     /**
@@ -73,37 +88,37 @@
      * the MetroVideo folder; returns the clip.
      */
     static byte[] record(Activity recorder) throws Exception {
-        View shoot = recorder.findViewById(R.id.button_shoot);
-        touch(shoot, MotionEvent.ACTION_DOWN, 100);
-        // Read after ACTION_DOWN, since the test needs the file the view names for this recording.
-        File clip = ((MovieRecorderView) recorder.findViewById(R.id.movieRecorderView)).getRecordFile();
-        assertTrue(clip.getParent().endsWith("MetroVideo"));
         byte[] video = new byte[64 * 1024];
         // A fixed seed gives the same 64 KB each run; the bytes are returned so a caller can
         // compare them with the copy played later.
         new Random(7).nextBytes(video);
-        Files.write(clip.toPath(), video);
-        // Advancing the main looper by 4 seconds runs the countdown's posted steps as if the
-        // button were held that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        touch(shoot, MotionEvent.ACTION_UP, 100);
+        hold(recorder, 100, video, 4);
+        touch(recorder, MotionEvent.ACTION_UP, 100);
         Screens.settle(200);
         return video;
     }
 
     @Test
     public void heldRecordingIsPreviewedReportedAndPlayedFromTheDetail() throws Exception {
+        Activity recorder = recorderFromMyReports();
+        byte[] video = record(recorder);
+        // Held 4 seconds of a 10 second limit, the countdown reads 10 - 4 = 6 seconds.
+        assertEquals("6s", countdown(recorder));
+        assertArrayEquals(video, reportAndPlay(recorder));
+    }
+
+    /** Logs in and opens the recorder for a new report from the list of own reports. */
+    private static Activity recorderFromMyReports() throws Exception {
         Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
         Screens.tap(home.getWindow().getDecorView(), "我的上报");
         Activity mine = Screens.next(home);
         Screens.tap(mine.getWindow().getDecorView(), "我要上报");
         Screens.tap(Screens.dialog(), "视频");
-        Activity recorder = Screens.nextForResult(mine);
-
-        byte[] video = record(recorder);
-        // Held 4 seconds of a 10 second limit, the countdown reads 10 - 4 = 6 seconds.
-        assertEquals("6s", ((TextView) recorder.findViewById(R.id.textView_count_down)).getText().toString());
-
+        return Screens.nextForResult(mine);
+    }
+
+    /** Takes a finished recording through preview and report; returns the bytes the detail plays. */
+    private static byte[] reportAndPlay(Activity recorder) throws Exception {
         Activity preview = Screens.next(recorder);
         assertEquals(VideoPreviewActivity.class, preview.getClass());
         // Opening the preview finishes the recorder.
@@ -130,39 +145,66 @@
         detail.findViewById(R.id.video_img).performClick();
         Activity player = Screens.next(detail);
         assertEquals(UploadVideoPlayerActivity.class, player.getClass());
-        // It plays the copy downloaded from the report's video URL: the recorded clip.
-        assertArrayEquals(video, Files.readAllBytes(new File(player.getIntent().getStringExtra("path2")).toPath()));
-    }
-
-    @Test
-    public void aShortRecordingAndOneSwipedUpAreThrownAway() throws Exception {
-        Activity recorder = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
+        // It plays the copy downloaded from the report's video URL.
+        return Files.readAllBytes(new File(player.getIntent().getStringExtra("path2")).toPath());
+    }
+
+    @Test
+    public void aShortRecordingIsThrownAway() throws Exception {
+        Activity recorder = openRecorder();
+        releaseTooShort(recorder, hold(recorder, 300, new byte[1024], 2));
+    }
+
+    @Test
+    public void aRecordingSwipedUpIsThrownAway() throws Exception {
+        Activity recorder = openRecorder();
+        File clip = hold(recorder, 300, new byte[1024], 5);
+        // The countdown has moved, so the full 10 seconds after the release are a reset.
+        assertEquals("5s", countdown(recorder));
+        swipeUpAndRelease(recorder, clip);
+    }
+
+    @Test
+    public void aFullHoldAfterDiscardedOnesIsTheOneReported() throws Exception {
+        Activity recorder = recorderFromMyReports();
+        releaseTooShort(recorder, hold(recorder, 300, new byte[1024], 2));
+        swipeUpAndRelease(recorder, hold(recorder, 300, new byte[1024], 5));
+        // The discarded clips are 1 KB of zeros, so neither can pass for this one.
+        byte[] video = record(recorder);
+        assertArrayEquals(video, reportAndPlay(recorder));
+    }
+
+    private static Activity openRecorder() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
                 .putExtra("fromActivity", 0));
-        View shoot = recorder.findViewById(R.id.button_shoot);
-        MovieRecorderView view = recorder.findViewById(R.id.movieRecorderView);
-        touch(shoot, MotionEvent.ACTION_DOWN, 300);
-        File shortClip = view.getRecordFile();
-        Files.write(shortClip.toPath(), new byte[1024]);
-        // A 2 second hold is below the minimum: release toasts that the clip is too short and
-        // deletes the file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(shoot, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** A 2 second hold is below the minimum: release toasts so and deletes the file. */
+    private static void releaseTooShort(Activity recorder, File clip) {
+        touch(recorder, MotionEvent.ACTION_UP, 300);
         assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
-        assertFalse(shortClip.exists());
-
-        touch(shoot, MotionEvent.ACTION_DOWN, 300);
-        File swiped = view.getRecordFile();
-        Files.write(swiped.toPath(), new byte[1024]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Moving 150 pixels up, from y 300 to 150, after 5 seconds switches the hint to the
-        // release-to-cancel text.
-        touch(shoot, MotionEvent.ACTION_MOVE, 150);
+        assertDiscarded(recorder, clip);
+    }
+
+    /** Slides the finger up off a button held at y 300, then releases it. */
+    private static void swipeUpAndRelease(Activity recorder, File clip) throws Exception {
+        // Moving 150 pixels up, from y 300 to 150, switches the hint to the release-to-cancel text.
+        touch(recorder, MotionEvent.ACTION_MOVE, 150);
         assertTrue(Screens.texts(recorder).contains("松手取消"));
-        touch(shoot, MotionEvent.ACTION_UP, 150);
+        touch(recorder, MotionEvent.ACTION_UP, 150);
         // Releasing while swiped up deletes the clip, resets the countdown to the full 10 seconds,
         // opens no preview and leaves the recorder open.
-        assertFalse(swiped.exists());
-        assertEquals("10s", ((TextView) recorder.findViewById(R.id.textView_count_down)).getText().toString());
+        assertEquals("10s", countdown(recorder));
+        assertDiscarded(recorder, clip);
+    }
+
+    private static String countdown(Activity recorder) {
+        return ((TextView) recorder.findViewById(R.id.textView_count_down)).getText().toString();
+    }
+
+    /** The clip is gone, no preview opened and the recorder is still there for another try. */
+    private static void assertDiscarded(Activity recorder, File clip) {
+        assertFalse(clip.exists());
         assertNull(shadowOf(recorder).getNextStartedActivity());
         assertFalse(recorder.isFinishing());
     }
